The launch-flow tests leave real gaps. The first splash launch is checked at 2.9 seconds only for "nothing started", not for the splash still running. The later launch waits a single block of three seconds, so it never shows that main comes at the three-second mark rather than earlier. On the slider, moving the pager is only tested going backwards. Nothing shows that swiping forward reaches "get started" and that this button then opens main. Nothing shows that after swiping back, "next" advances again. The tests should pin all of this down, and the titles should be checked as non-empty.

The splash test builds the first SplashActivity with create() only, because a visible splash runs a looping loader animation that moves Robolectric's clock. It idles 2900 ms, asserts nothing was started, then idles 100 ms more and expects the InfoSliderActivity intent. At 2900 ms it does not say whether the activity is already finishing. A splash that called finish() early but started the slider on time would still pass. Checking isFinishing() is false at that point closes this, and it costs one line.

The later launch is weaker. It uses start(SplashActivity.class), which makes the splash visible, and then calls idleFor(Duration.ofSeconds(3)) once. If the splash moved to main after one second, or after a tenth of a second, this test would pass just the same. The timing guarantee is only pinned for the first launch, but the 3-second wait is meant to apply to both branches, since intro_showed only picks the destination. I want the second launch to get the same two-step check.

To do that reliably I cannot keep start() there. The comment above the first launch explains why: once the splash is visible, the loader animation advances the clock, so a check at 2900 ms is not trustworthy. So I build the later splash the same way as the first one, with Robolectric.buildActivity(...).create().get(). The other option would be to keep start() and only check the end state, which is what the test does today and what leaves the gap. The total idle time stays 3 seconds (2900 plus 100), so the assertion on MainActivity still holds exactly as before. I also assert that intro_showed is still true after the second launch and that the splash finishes. A later launch must never route back to the slider or clear the flag.

As an example, suppose the splash posts its navigation after 1000 ms. Today the test already fails at the first launch's assertNull after 2900 ms, so the later launch is never reached. With the new lines, the same check on the first launch still fails first, so the assertNull after 2900 ms on the later splash is never reached. If the delay is the intended 3000 ms, both launches have nothing started and are not finishing at 2900 ms, and both start their target after the extra 100 ms.

In the button walk-through, the title of each page is read through the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>". Only distinctness is checked. Four distinct strings could still include an empty title, for example three real titles and one blank TextView. So I pull the text into a local, assert it is not empty, and then add it to the list. After the loop I also assert the pager is still on page 3. The "get started" click must open main rather than try to advance past the last page.

The existing swipe test jumps to page 3 and back to page 1 and checks that the label is "next" again. Its comment says reaching the last page turns the button to "get started", but the test never asserts that in between. If the label only changed on clicks and never on page changes, "next" would be there at page 1 anyway and the test would prove nothing. So right after setCurrentItem(3) and idle() I assert the label equals R.string.get_started. Then the return to "next" really shows a change back.

The same test also stops at the label. A button that shows "next" but still acts as "get started" after having been on page 3 would slip through. I click it after returning to page 1 and expect the pager at page 2, with no started activity and the slider not finishing. That covers the case where the click handler keeps its own idea of the position and it disagrees with the pager. The existing assertFalse on isFinishing stays before the click, and a second one follows it.

Next comes the forward swipe path, which has no coverage today. A new test moves the pager by hand from page 1 to page 3 and checks the same things the button walk-through checks. At each step the current item matches, the label is "next" for pages 1 and 2 and "get started" for page 3, and nothing is started. It then clicks the button on the swiped-to last page and expects MainActivity and a finishing slider. This mirrors the click-driven test deliberately, so that a difference between the two routes shows up as a failure in only one of them. I use only calls the file already makes: setCurrentItem, getCurrentItem, performClick, idle(), getString, shadowOf(...).getNextStartedActivity() and isFinishing(). No new imports are needed.

One edge to watch is the start of the new test. It begins at page 0, which the click test already covers, so the loop starts at page 1 to avoid a no-op setCurrentItem(0). Another is that jumping straight to page 3 in the swipe-back test skips pages 1 and 2. That is fine, because the label depends on which page is selected, not on how the pager got there. The existing comment already takes this for granted.

None of this loosens an assertion. Every current check is kept, the later launch's target check is unchanged, and the total idle before it is still three seconds. The top comment of the class still describes the tests accurately, because they still step through the four pages by button or pager and check the label and when main starts.

@@ -39,6 +39,7 @@
         // slider is started once 100 ms more pass.
         idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(InfoSliderActivity.class.getName(), next.getComponent().getClassName());
@@ -47,10 +48,18 @@
         assertTrue(SharedPref.readBoolean("intro_showed", first));
         assertTrue(first.isFinishing());
 
-        // With intro_showed already true, the same 3-second wait leads to MainActivity.
-        SplashActivity later = start(SplashActivity.class);
-        idleFor(Duration.ofSeconds(3));
+        // With intro_showed already true, the same 3-second wait leads to MainActivity. This
+        // launch is also only created, so the loader animation cannot move the clock past the
+        // 2.9-second check.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).create().get();
+        idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+        idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // The later launch keeps the flag set and finishes, never routing back to the slider.
+        assertTrue(SharedPref.readBoolean("intro_showed", later));
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -65,9 +74,11 @@
             // Pages 0 to 2 show "next"; the last page, 3, shows "get started".
             assertEquals(slider.getString(page == 3 ? R.string.get_started : R.string.next), button.getText().toString());
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-            // this finds the current page's fragment to read its title.
-            titles.add(((TextView) slider.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerIntroSlider + ":" + page)
-                    .getView().findViewById(R.id.slider_title)).getText().toString());
+            // this finds the current page's fragment to read its title, which must not be empty.
+            String title = ((TextView) slider.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerIntroSlider + ":" + page)
+                    .getView().findViewById(R.id.slider_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
             // On pages 0 to 2 a click only advances the pager, so nothing may be started before
             // it; the click on page 3 is the one that starts main.
             assertNull(shadowOf(slider).getNextStartedActivity());
@@ -76,6 +87,8 @@
         }
         // Four distinct titles show each page has its own content rather than a repeated fragment.
         assertEquals(4, titles.stream().distinct().count());
+        // The "get started" click opens main instead of moving the pager past the last page.
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(MainActivity.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
         assertTrue(slider.isFinishing());
     }
@@ -88,9 +101,38 @@
         // restore "next" and leave the slider running.
         pager.setCurrentItem(3);
         idle();
+        assertEquals(slider.getString(R.string.get_started), ((Button) slider.findViewById(R.id.button)).getText().toString());
         pager.setCurrentItem(1);
         idle();
         assertEquals(slider.getString(R.string.next), ((Button) slider.findViewById(R.id.button)).getText().toString());
         assertFalse(slider.isFinishing());
+        // The restored "next" must act as next again: a click moves on to page 2 and starts
+        // nothing.
+        ((Button) slider.findViewById(R.id.button)).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(slider).getNextStartedActivity());
+        assertFalse(slider.isFinishing());
+    }
+
+    @Test
+    public void swipingForwardToTheLastPageShowsGetStartedWhichOpensMain() {
+        InfoSliderActivity slider = start(InfoSliderActivity.class);
+        ViewPager pager = slider.findViewById(R.id.pagerIntroSlider);
+        Button button = slider.findViewById(R.id.button);
+        // Moving the pager by hand must give the same labels as clicking does: "next" on pages
+        // 1 and 2 and "get started" on page 3, with nothing started along the way.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(slider.getString(page == 3 ? R.string.get_started : R.string.next), button.getText().toString());
+            assertNull(shadowOf(slider).getNextStartedActivity());
+        }
+        // Once the last page is reached by swiping, the button opens main just as after clicks.
+        button.performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(slider.isFinishing());
     }
 }
